The monster spawn settings for this planet are bare numbers, repeated identically for all three mobs and explained only by a comment. Make the shared weight and group size readable by meaning and stated once, so balance tweaks cannot drift apart. Spawning must not change.

getMonsters builds three SpawnListEntry objects, one each for EntityEvolvedFireSkeleton, EntityEvolvedFireCreeper and EntityEvolvedFireSpider, and every one ends in the same 100, 4, 4. Nothing at the call says which number is which, so a comment above has to explain that 100 is the weight and that the two fours make a group of exactly 4. The rule that all mobs share these values exists only in that comment. Someone who raises the weight has to touch three lines and the comment, and the compiler accepts it if one is missed.

I want the two values to carry names and live in one place at the top of the class. The group size gets a single name used for both bounds, because "exactly 4" means the minimum and maximum are meant to be equal; separate names would let them diverge again. With the numbers named, the skeleton, creeper and spider locals add little, since each is used once in the returned array, so the entries can sit directly in the array initializer. A loop over entity classes or a small factory method would also remove the repetition, but for three entries it hides more than it saves, and it makes it harder to give one mob its own weight later.

The names should be static final ints with literal initializers. The superclass constructor probably calls some of these hooks, and an instance field with an ordinary initializer could still read as 0 at that moment. Compile-time constants have no such ordering problem. They can be private, as only this method needs them.

The result must be identical. The skeleton entry is built from 100, 4, 4 today and still receives 100, 4, 4 through the names; the spider entry likewise. The order stays skeleton, creeper, spider, and each call still returns a fresh array with fresh entries. A test should pin down the length of three, that order, and weight 100 with both group bounds at 4 for each entry.

@@ -29,6 +29,16 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class ChunkProviderACentauri extends ChunkProviderSpaceCraters {
+	/**
+	 * Spawn weight shared by every monster entry.
+	 */
+	private static final int MONSTER_WEIGHT = 100;
+
+	/**
+	 * Used as both the minimum and the maximum, so monster groups have exactly this size.
+	 */
+	private static final int MONSTER_GROUP_SIZE = 4;
+
 	/**
 	 * Filled by calling the override below during field initialization, which works because it
 	 * reads no instance state.
@@ -77,12 +87,11 @@
 
 	@Override
 	protected SpawnListEntry[] getMonsters() {
-		// Each entry uses weight 100 and a group size of exactly 4.
-		SpawnListEntry skeleton = new SpawnListEntry(EntityEvolvedFireSkeleton.class, 100, 4, 4);
-		SpawnListEntry creeper = new SpawnListEntry(EntityEvolvedFireCreeper.class, 100, 4, 4);
-		SpawnListEntry spider = new SpawnListEntry(EntityEvolvedFireSpider.class, 100, 4, 4);
-
-		return new SpawnListEntry[] { skeleton, creeper, spider};
+		return new SpawnListEntry[] {
+			new SpawnListEntry(EntityEvolvedFireSkeleton.class, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE),
+			new SpawnListEntry(EntityEvolvedFireCreeper.class, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE),
+			new SpawnListEntry(EntityEvolvedFireSpider.class, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE)
+		};
 	}
 
 	@Override
